The text style panel follows the current SVG editor, but it does so silently. When the panel shows the wrong drawing, stays on an old one or goes blank, nothing tells us whether a document event arrived, whether it was passed over for naming no window, whether the context held no editor or several, or whether the editor counted as closed. We want diagnostics that can be switched on to show what prompted each refresh and what the panel ended up doing. Normal runs should stay quiet, and the panel must behave exactly as it does today.

The panel gets its canvas and its undo/redo from one handler, editorCookieLookupListenerResultChanged, and two sources call it: a lookup listener and the document listener for reverted, replaced and closed events. Between them they have several quiet outcomes. An event whose getTopComponent is null is dropped. An empty collection of cookies changes nothing. A collection with several cookies uses the first. A cookie that is not opened clears the panel. None of these leaves a trace, so a panel on the wrong canvas looks the same whichever path led there.

The awkward part is that a document event does not say which editor the panel will end up on. The listener checks only that the event names a window, then calls the handler with null, and the handler reads whatever result holds at that moment. The window in the event and the cookie that gets used can therefore belong to different editors. That is legitimate, but it is the first thing I would want to see when the panel looks wrong, so both halves need to be recorded: the window at the listener, the cookie at the handler.

I use java.util.logging with a logger named after the class. It is in the standard library, it can be enabled for this one class, and it needs no new dependency. Everything goes out at FINE. None of these outcomes is an error, focus moves between windows all the time, and a louder level would fill the log with ordinary activity. A warning for several cookies is tempting, but the existing comment describes taking the first as intended, so it stays at FINE as well.

The three document callbacks now pass a short word, reverted, replaced or closed, to the private helper they share. The alternative is a log call in each callback, but then the null-window check would have to be repeated or its outcome reported separately. With the word as a parameter, the helper reports both the refresh and the skipped case in one place. The helper is private to the anonymous listener, so changing its parameters affects nobody else.

In the handler I use the event argument to tell the sources apart: null means a document event, anything else a lookup change. Until now the argument is ignored, and the comment in the listener says so. That statement stops being true, so I reword it to say that the null is used only for wording log messages. The decision about the canvas still rests on the cookies alone.

Take a closed event for a window named logo.svg while the first cookie in the context is a different editor that is open. Under the present lines the handler sets that editor's canvas and undo/redo, and nothing is written. Under the new lines the same assignments happen, and with FINE enabled I get "Document closed in window logo.svg, refreshing the panel" followed by "Panel attached to" that cookie "after document event". If the lookup changes and there are no cookies, today nothing happens at all; now the panel is still left alone, but "No editor cookie after lookup change, panel left as it is" is recorded.

The attached and detached messages come after the assignments, so they appear only once the canvas call has returned. If setVectorCanvas throws, the refresh message or the several-cookies message may be there without a closing one, which is itself a clue. The arguments go in as message parameters, so the cookie's text is built only when a record is actually formatted. That text is whatever its toString gives, probably a class name and hash, which is enough to tell two editors apart within a session.

A test should attach a handler to this logger at FINE and pin down the outcomes: an event without a window gives one record and no refresh, an empty context gives the left-as-it-is record, two cookies give the count as well as the attached record, and a cookie that is not opened gives the detached record with the undo/redo cleared. It should also check that nothing is published at the INFO level. Driving the global context from a test probably needs some platform setup, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renmevan.sketsa.cookies.SVGEditorCookie;
 import renmevan.sketsa.loaders.SVGEditorSupport;
@@ -37,6 +39,11 @@
 @TopComponent.OpenActionRegistration(displayName = "#CTL_TextStyleAction",
         preferredID = "TextStyleTopComponent")
 public final class TextStyleTopComponent extends TopComponent {
+
+    /**
+     * Traces at FINE what prompted each refresh of the panel and which editor it ended up on.
+     */
+    private static final Logger LOG = Logger.getLogger(TextStyleTopComponent.class.getName());
 
     /**
      * Global-context result for editor cookies; the shared handler re-reads it on every call,
@@ -69,23 +76,29 @@
         SVGEditorSupport.getListenerRegistry().addListener(new SVGEditorSupportListenerAdapter() {
             @Override
             public void documentReverted(SVGEditorSupportEvent evt) {
-                lookupListenerResultChanged(evt);
+                lookupListenerResultChanged("reverted", evt);
             }
             @Override
             public void documentReplaced(SVGEditorSupportEvent evt) {
-                lookupListenerResultChanged(evt);
+                lookupListenerResultChanged("replaced", evt);
             }
             @Override
             public void documentClosed(SVGEditorSupportEvent evt) {
-                lookupListenerResultChanged(evt);
+                lookupListenerResultChanged("closed", evt);
             }
 
-            private void lookupListenerResultChanged(SVGEditorSupportEvent evt) {
+            private void lookupListenerResultChanged(String change, SVGEditorSupportEvent evt) {
                 // Only events that name a window cause a refresh; the handler is then called with
-                // a null event, which it ignores, and it re-reads the global result.
+                // a null event, which it uses only to word its log messages, and it re-reads the
+                // global result.
                 TopComponent tc = evt.getTopComponent();
                 if (tc != null) {
+                    LOG.log(Level.FINE, "Document {0} in window {1}, refreshing the panel",
+                            new Object[] {change, tc.getName()});
                     editorCookieLookupListenerResultChanged(null);
+                } else {
+                    LOG.log(Level.FINE, "Document {0} without a window, panel not refreshed",
+                            change);
                 }
             }
         });
@@ -125,17 +138,29 @@
         // nothing changes, so the panel keeps the last canvas and undo/redo; with several cookies
         // only the first is used.
         Collection<? extends SVGEditorCookie> c = result.allInstances();
+        // Only document events arrive here without a lookup event.
+        String trigger = evt == null ? "document event" : "lookup change";
         if (!c.isEmpty()) {
             SVGEditorCookie cookie = c.iterator().next();
+            if (c.size() > 1) {
+                LOG.log(Level.FINE, "{0} editor cookies after {1}, using only the first",
+                        new Object[] {c.size(), trigger});
+            }
             if (cookie.isOpened()) {
                 textStylePane.setVectorCanvas(cookie.getVectorCanvas());
                 undoRedo = cookie.getUndoRedo();
+                LOG.log(Level.FINE, "Panel attached to {0} after {1}",
+                        new Object[] {cookie, trigger});
             } else {
                 // A closed editor's canvas is detached from the panel so the panel stops acting on
                 // it.
                 textStylePane.setVectorCanvas(null);
                 undoRedo = null;
+                LOG.log(Level.FINE, "Panel detached after {1}, {0} is not opened",
+                        new Object[] {cookie, trigger});
             }
+        } else {
+            LOG.log(Level.FINE, "No editor cookie after {0}, panel left as it is", trigger);
         }
     }
 
